Toggling an app's favorite state has no light way to refresh its tile. The only entry point rebinds everything: it rewrites the name, sets the base64 image again and then sets the star. The holder should be able to refresh just the star of the tile it already shows. The name and image should stay untouched, so a favorite toggle does not redo the image work.

Today `bind(SsApp)` is the only way to put data into a tile. It writes the name into `R.id.textview_name` and puts the base64 image into `favoriteFlag`, replacing a missing image with an empty string. It then sets `starIcon` to `ic_star_fill` or `ic_star_empty` depending on `isFavorite()`. Finally it assigns the view model to the `ImageItemBindingImpl`, raises dirty flag `0x10L`, notifies property 23 and executes the pending bindings. The adapter calls `bind` with the whole `SsApp`. So when only the favorite flag changes, every field is set again, including the image string that the binding probably decodes to draw the icon.

What is missing is a narrow update: given just the new favorite state, change the star and push the model into the binding. Nothing else should be touched. I want this as a public method on the holder that takes a boolean. That keeps it independent of how the adapter stores its `SsApp` objects, and it is the one piece of information that changes. I could instead let `bind` take an extra flag saying "star only", but that muddles a method whose job is a full bind. It would also still need an `SsApp` to hand in.

To avoid duplicating logic, I move two pieces out of `bind` into private helpers. One is the star selection, which keeps its comment. The other is the block that assigns the view model, raises `0x10L`, notifies 23 and calls `executePendingBindings`. Both `bind` and the new method use them. The binding block really does have to run for the star-only path as well. Setting the LiveData value alone probably does not refresh the view without a lifecycle owner on the binding, and `bind` already relies on the explicit push for that reason. The push helper reads `this.binding` directly, so the local `imageButtonBinding` in `bind` goes away. `bind` keeps exactly the same order of effects: name, image, star, then the binding push. Existing callers notice no difference. The class header comment describes only the constructor and `bind`, so it gets a sentence about the star-only refresh.

On a holder just bound to a favorite app, calling the new method with `false` sets `starIcon` to `ic_star_empty`. It then re-executes the bindings. The name text stays as it was, and `favoriteFlag` keeps its previous image string. Before this change the same result needed `bind` with a fresh `SsApp`, which called `setValue` on the image again. Calling it on a holder that was never bound is harmless: the view model's image LiveData stays at whatever it started with, and only the star changes.

A test should bind an app with a non-empty image and favorite true, then call the star-only method with false. It should check that `starIcon` holds `ic_star_empty`, that `favoriteFlag` still holds the original base64 string and that the name TextView is unchanged. A second case should check that `bind` still yields `ic_star_fill` for a favorite and `""` for a null image.

@@ -1,7 +1,8 @@
 /*
  * Shows one app tile: the constructor wires two SsAppClickListener instances, and bind writes the
  * app's name straight into the name TextView. It then puts the app's base64 image and favorite
- * star into a per-holder IconViewModel and pushes that model into the binding.
+ * star into a per-holder IconViewModel and pushes that model into the binding. bindFavorite
+ * refreshes only the star of an already bound tile, leaving the name and image as they are.
  */
 package app.tvremote.adapter;
 
@@ -52,11 +53,27 @@
             imageBase64 = "";
         }
         g0_2.setValue(imageBase64);
-        // Favorites get the filled star mipmap, and others get the empty one.
-        iconViewModel.starIcon.setValue(ssApp.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
+        applyFavorite(iconViewModel, ssApp.isFavorite());
+        pushViewModel(iconViewModel);
+    }
 
-        ImageButtonBinding2 imageButtonBinding = this.binding;
-        ImageItemBindingImpl imageItemBindingImpl = (ImageItemBindingImpl) imageButtonBinding;
+    /**
+     * Updates only the favorite star of the tile that is already bound. The name and the image stay
+     * as they are, so a favorite toggle does not set the image again.
+     */
+    public final void bindFavorite(boolean isFavorite) {
+        IconViewModel iconViewModel = this.viewModel;
+        applyFavorite(iconViewModel, isFavorite);
+        pushViewModel(iconViewModel);
+    }
+
+    // Favorites get the filled star mipmap, and others get the empty one.
+    private static void applyFavorite(IconViewModel iconViewModel, boolean isFavorite) {
+        iconViewModel.starIcon.setValue(isFavorite ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
+    }
+
+    private void pushViewModel(IconViewModel iconViewModel) {
+        ImageItemBindingImpl imageItemBindingImpl = (ImageItemBindingImpl) this.binding;
         imageItemBindingImpl.viewModel = iconViewModel;
         synchronized (imageItemBindingImpl) {
             imageItemBindingImpl.mDirtyFlags |= 0x10L;
